When a host HBA cell lists several driver rows for the same model or vendor, the assessment considers only the first one that mentions it. A host running a combination from a later row is not recognised as supported, and the latest driver and firmware reported can be older than what the cell offers. All rows for the HBA should count: report the highest combination among them and the already stated values, give "Supported; Latest" only for a match with that highest combination, and "Supported" for a match with an older row. Results for a single matching row must not change.

The content is split on semicolons into driver rows, and the loop in extract looks for rows containing patternToSearch. As soon as one such row is found, the loop reaches a break, whether or not the regex read a driver and firmware out of it. So the outcome depends on which row happens to be written first, although a cell split into rows clearly allows for more than one that applies.

Take a cell with "ModelX Driver=9.1.10, Firmware=5.03,;ModelX Driver=9.1.11, Firmware=5.04,", the search term ModelX, no BIOS values, no stated latest values and a blank assessment. If the host has driver 9.1.11 and firmware 5.04, the present loop takes 9.1.10 and 5.03 as latest, finds no match with the collected values and stops. The assessment stays blank at that point, and the latest values are the older pair. With every row examined, the second row takes over as latest, the collected values match it, and the result is "Supported; Latest" with 9.1.11 and 5.04.

Dropping the break alone is not enough, because foundLatest is declared once for the whole call and never goes back to false. Put the two rows the other way round, with a host on 9.1.10 and 5.03. The first row sets foundLatest, the second row is older but matches the host, and the stale flag would label it "Supported; Latest". Whether a row is the latest is a fact about that row, so I make it a local rowIsLatest that starts false for each parsed row. The same input then gives "Supported" while the latest values stay at 9.1.11 and 5.04.

The opposite order within the rows is mostly handled already. When a row replaces the latest values, the code turns an assessment of "Supported; Latest" into "Supported". That step makes good sense once the scan continues: a host that matched 9.1.10 as the best so far drops to "Supported" when 9.1.11 turns up. I keep that step, and the comparison of driver, then firmware, then BIOS, as they are.

One case remains where a plain "Supported" could wrongly overwrite a better result. If the host's firmware is unknown, the firmware comparison probably counts as a match, which is worth checking when writing the test; two rows with the same driver and different firmware would then both match. With the newer firmware first, the second row is not latest and would lower the assessment. I therefore remember in collectedIsLatest that the collected values already match the current latest row, and let an older match set "Supported" only when that is not so. A row that takes over clears the flag, and it is set again if that row matches too.

I considered guarding on the assessment text instead, by leaving it alone whenever it already reads "Supported; Latest". That text can also come in with the caller's data, though, and today a match with a row below the stated latest replaces it with "Supported". A separate flag that only this scan sets keeps that result. Sorting the rows first or collecting them in a list would also work, but the existing comparison already keeps a running maximum, so a single pass is enough.

With the break gone, the index bookkeeping has no purpose, so a for-each over parts replaces it. A row that contains the search term but does not fit the regex is simply passed over, where today it ends the search. When the search term comes from the vendor, rows for several models may all take part; that follows from treating every matching row alike. IMTAssessment passes a host cell and a map of collected and stated values to extract, and that call keeps its form; only cells with several matching rows can give it a different answer.

Tests should pin both row orders with a host on the older pair and on the newer pair, an unreadable row ahead of a good one, stated values higher than every row, and a host without firmware against two rows sharing a driver. A single-row cell belongs there as well: with one row the flag starts false and rowIsLatest plays the part foundLatest plays now, so its result must be the same as before.

@@ -98,7 +98,8 @@
         String collectedBios = "";
         String contentBios = "";
         String assessment = "";
-        boolean foundLatest = false;
+        // True while the collected values match the row that holds the latest values
+        boolean collectedIsLatest = false;
 
         // Returns an empty map, not null, for blank content, missing data, or both model and
         // vendor blank.
@@ -153,19 +154,17 @@
          */
         content = content.replaceAll("\\r|\\n", "");
         String[] parts = content.split(";");
-        int partCount = parts.length;
-        int partIndex = 0;
-        while (partIndex < partCount) {
-            String s = parts[partIndex];
-            // Only the first row containing the search term, which is case-sensitive, is examined.
-            // The break below ends the scan whether or not the regex matched.
+        for (String s : parts) {
+            // Every row containing the search term, which is case-sensitive, is examined. A row
+            // that the regex cannot read is passed over.
             if (s.contains(patternToSearch)) {
                 Matcher matcher = p.matcher(s);
 
                 if (matcher.find()) {
-                    // The row replaces the stated latest values when it is greater than or equal
-                    // to them, compared driver first, then firmware, then BIOS. An equal row also
-                    // counts as found.
+                    boolean rowIsLatest = false;
+                    // The row replaces the latest values known so far, whether stated or taken
+                    // from an earlier row, when it is greater than or equal to them, compared
+                    // driver first, then firmware, then BIOS. An equal row also counts as latest.
                     if (compare(latestIMTDriver, matcher.group(1)) < 0
                         || (compare(latestIMTDriver, matcher.group(1)) == 0 && compare(latestIMTFirmware, matcher.group(2)) < 0)
                         || (compare(latestIMTDriver, matcher.group(1)) == 0 && compare(latestIMTFirmware, matcher.group(2)) == 0 && compare(latestIMTBios, contentBios) < 0)
@@ -173,7 +172,9 @@
                         latestIMTDriver = matcher.group(1);
                         latestIMTFirmware = matcher.group(2);
                         latestIMTBios = contentBios;
-                        foundLatest = true;
+                        rowIsLatest = true;
+                        // A match with an earlier row is no longer a match with the latest one
+                        collectedIsLatest = false;
                         if (!StringUtils.isBlank(assessment) && assessment.equals("Supported; Latest")) {
                             assessment = "Supported";
                         }
@@ -197,18 +198,19 @@
                     }
 
                     // An exact driver, firmware and BIOS match with the row gives "Supported;
-                    // Latest" if that row was taken as latest, or "Supported" if not.
+                    // Latest" if that row was taken as latest, or "Supported" if not. An older
+                    // row can match after the latest one did when the collected firmware is
+                    // blank. It must not lower the assessment then.
                     if (collectedDriverMatch == 0 && collectedFirmwareMatch == 0 && collectedBiosMatch == 0) {
-                        if (foundLatest) {
+                        if (rowIsLatest) {
                             assessment = "Supported; Latest";
-                        } else {
+                            collectedIsLatest = true;
+                        } else if (!collectedIsLatest) {
                             assessment = "Supported";
                         }
                     }
                 }
-                break;
-            }
-            partIndex++;
+            }
         }
         //If the assessment for the hba cannot be done then for Initiator the default Values is populated.
         if (StringUtils.containsIgnoreCase(patternToSearch, "Initiator")) {
